Requesting permissions through this helper gives an activity no chance to explain itself first. Once a user has turned a permission down, the platform expects the app to show a reason before asking again. Today the request goes straight to the system dialog, and callers must make their own version-checked calls to find out whether a reason is due. An activity should be able to opt in and receive, before the request, the permissions that currently call for an explanation. It should then be able to hold the request back while it shows its own message. Activities that do not opt in must see no difference.

The helper first rejects any null or empty permission name. Below API 23 it posts the install-time grant state to the main thread for an activity that implements PermissionResultCallback. On API 23 and above it calls prepareRequest on a PreRequestCallback activity and then hands the array and request code to activity.requestPermissions. Nothing on the newer branch ever asks whether the user should first be told why a permission is needed. The platform's answer to that question is Activity.shouldShowRequestPermissionRationale. It only exists from API 23, so any caller who wants it has to repeat the same version check this class already makes.

I want two small additions that both rest on what the class already does. The first is a public static helper that takes an activity and one permission name. It returns false below API 23, where there is no runtime prompt and so nothing to explain, and it delegates to the activity from API 23 on. The second is an opt-in interface, RationaleCallback, that follows the existing callback style. On the newer branch, an activity that implements it receives the request code and only the permissions whose rationale flag is set. It returns a boolean: true means "I am showing my own explanation and will ask again later", so the helper stops there; false lets the request go ahead as it does today.

I considered offering only the static helper and leaving every activity to call it before requestPermissions. That works, but the interface is where the class already does its per-activity hooks (PermissionResultCallback, PreRequestCallback). Putting the check inside requestPermissions means each opted-in caller gets it for free and in a consistent order. I also considered passing the whole array to the callback, but then the activity would have to work out for itself which entries need explaining. Passing the filtered subset is the useful part.

On ordering, the rationale check has to run before prepareRequest. If the activity takes over, neither the preparation nor the platform request happens. Preparing for a dialog that never appears would leave the activity in a half-prepared state. The comment that says prepareRequest always runs before the platform request, never after it, stays true. I extend it to say both are skipped together when the rationale callback holds the request back. The file's header comment describes the newer path as "prepared first, then the platform request". That now needs to mention the rationale step, so I amend it as well.

Edge cases: if no permission needs a rationale, the callback is not called at all and the flow is exactly as before. This avoids pestering the activity on a first request, when the flag is normally false. If the callback returns false, prepareRequest and requestPermissions run unchanged, with the full original array and the original request code. The null/empty check still runs first, so the rationale query never sees an empty name. Below API 23 nothing changes. The new interface is ignored on that branch, and the static helper returns false without touching the activity.

An example. Take the existing use that asks for WRITE_EXTERNAL_STORAGE with request code 1, on an API 23+ device after the user has once denied it. Today the platform dialog is requested straight away. With the new lines, an activity that does not implement RationaleCallback gets the same immediate request. One that does implement it receives onShowRequestPermissionRationale(1, [WRITE_EXTERNAL_STORAGE]). If it returns true, nothing else happens until it asks again. On an API 22 device the static helper returns false for that permission, and the posted grant-state callback behaves as before.

The new code needs java.util.ArrayList and java.util.List to collect the subset. I build a List<String> and turn it into an array with toArray(new String[0]), which matches how the rest of the class works with plain arrays. No existing name changes. The one caller in the program passes an activity that has no reason to implement the new interface, so its behaviour is untouched.

A test should pin down several cases on API 23+. A RationaleCallback activity returning true gets neither prepareRequest nor a platform request. One returning false gets both, in that order, with the original array. When no rationale flags are set, the callback is never invoked. The subset passed preserves the order of the input array. Below API 23, the static helper returns false and the result callback still receives the grant states.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for an activity after checking every name. Below API 23 nothing is
  * asked of the user. Instead the install-time grant state is posted to the main thread and passed
  * to the activity, if it implements PermissionResultCallback. On newer versions an activity
- * implementing PreRequestCallback is prepared first, then the platform request is made with the
- * given request code.
+ * implementing RationaleCallback is first offered the permissions that want an explanation and may
+ * hold the request back. Otherwise an activity implementing PreRequestCallback is prepared, then the
+ * platform request is made with the given request code.
  */
 package app.permission;
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import app.util.StringConcat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionRequester extends ContextCompat {
 
@@ -30,6 +33,14 @@
 
     public interface PreRequestCallback {
         void prepareRequest();
+    }
+
+    /**
+     * Implemented by an activity that wants to explain permissions before the platform asks for them.
+     * Return true to take over and request again later, false to let the request go ahead.
+     */
+    public interface RationaleCallback {
+        boolean onShowRequestPermissionRationale(int requestCode, String[] permissions);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -65,11 +76,33 @@
                 });
             }
         } else {
-            // prepareRequest always runs before the platform request, never after it.
+            // An activity implementing RationaleCallback sees the permissions that want an
+            // explanation first, and may hold the request back until it has shown one.
+            if (activity instanceof RationaleCallback) {
+                List<String> rationalePermissions = new ArrayList<String>();
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(activity, permission)) {
+                        rationalePermissions.add(permission);
+                    }
+                }
+                if (!rationalePermissions.isEmpty() && ((RationaleCallback) activity).onShowRequestPermissionRationale(requestCode, rationalePermissions.toArray(new String[0]))) {
+                    return;
+                }
+            }
+            // prepareRequest always runs before the platform request, never after it, and is
+            // skipped along with it when the rationale callback holds the request back.
             if (activity instanceof PreRequestCallback) {
                 ((PreRequestCallback) activity).prepareRequest();
             }
             activity.requestPermissions(permissions, requestCode);
         }
     }
+
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+        // Before runtime permissions there is no prompt, so there is nothing to explain.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
